Every mancala pit draws its stones with the same sprite sequence. The first stone always uses the first sprite, the second the next, and so on. Two pits holding the same number of stones therefore look like copies of each other, and a lone stone is always the same sprite. Stores already vary their sprites by position. Pits should vary too, and each pit should still look the same from one frame to the next.

In stones, both pit paths choose the sprite with STONE_U + (i & 3) * STONE_SOURCE. That covers the fixed patterns for one to four stones and the candidate grid for more. The choice depends only on the stone's index, so pit layouts are the same everywhere. A pit with one stone always shows sprite 0. Two pits with four stones show 0, 1, 2, 3 in the same 2 by 2 arrangement. On a row of pits with equal counts the board looks stamped. storePile does not have this problem. It takes a seed from floorMod(bowl.x(), 31) and uses (i * 7 + layer + seed) & 3, so stores differ from each other and stay fixed while the bowl does not move.

I want the same idea for pits, with a small private helper that both pit loops call with the Bowl they already have. A seed from x alone, as storePile uses, is not enough. The two rows of pits on a mancala board probably line up in x, so each top pit would copy the pit below it. The helper therefore mixes in y: floorMod(x * 31 + y * 17, 29) & 7. The low bits alone would fail. Pit cells 40 pixels apart are a multiple of 8 in x, so a plain product masked with 7 would give every pit in a row the same seed. Reducing by 29 first avoids that. The 3-bit seed picks an offset from 0 to 3 and a step of 1 or 3. Both steps are odd, so (i * step + offset) & 3 is still a permutation of the four sprites. That gives eight different orderings instead of four plain rotations, and within each group of four stones all four sprites still appear.

Here is an example with 40 by 30 cells in one row at y 0. The bowls sit at x 6, 46 and 86 with y 1. The seeds are 203 mod 29 = 0, 1443 mod 29 = 22 and 2683 mod 29 = 15. After masking with 7 they become 0, 6 and 7. The first pit keeps today's order 0, 1, 2, 3. The second has step 3 and offset 2, giving 2, 1, 0, 3. The third has step 3 and offset 3, giving 3, 2, 1, 0. A single stone in these three pits now shows sprites 0, 2 and 3 instead of 0 every time.

Negative coordinates are handled by floorMod, so pits partly off screen still get a seed from 0 to 7. The seed depends only on the bowl rectangle. A pit keeps its look across frames and changes only if the board moves, which already happens to stores. Positions, sizes and stone counts do not change. Store drawing does not change. The comment that says (i & 3) cycles through the sprites becomes false and has to be rewritten.

A test should check that the same bowl always returns the same variant sequence. It should check that each sequence of four indices covers all four sprites. It should also check that bowls 40 pixels apart in one row, or directly above one another, do not all get the same ordering.

@@ -138,8 +138,9 @@
             for (int i = 0; i < total; i++) {
                 int px = Math.round(bx + bw / 2f + offsetsX[i]) - stone / 2;
                 int py = Math.round(by + bh / 2f + offsetsY[i]) - stone / 2;
-                // (i & 3) cycles through the four stone sprites.
-                region(graphics, px, py, stone, stone, STONE_U + (i & 3) * STONE_SOURCE,
+                // pitVariant cycles through the four stone sprites in an order set by the bowl.
+                region(graphics, px, py, stone, stone,
+                    STONE_U + pitVariant(bounds, i) * STONE_SOURCE,
                     STONE_V, STONE_SOURCE, STONE_SOURCE);
             }
             return;
@@ -161,9 +162,22 @@
             Candidate candidate = positions.get(i % positions.size());
             int px = Math.round(bx + bw / 2f + candidate.x()) - stone / 2;
             int py = Math.round(by + bh / 2f + candidate.y()) - stone / 2;
-            region(graphics, px, py, stone, stone, STONE_U + (i & 3) * STONE_SOURCE,
+            region(graphics, px, py, stone, stone,
+                STONE_U + pitVariant(bounds, i) * STONE_SOURCE,
                 STONE_V, STONE_SOURCE, STONE_SOURCE);
         }
+    }
+
+    private static int pitVariant(Bowl bowl, int index) {
+        // The seed mixes the bowl's x and y, so pits stacked in the two rows differ too, and it
+        // holds steady from frame to frame while the bowl stays put. Reducing by 29 before
+        // masking keeps pits spaced by multiples of 8 pixels from sharing a seed.
+        int seed = java.lang.Math.floorMod(bowl.x() * 31 + bowl.y() * 17, 29) & 7;
+        // An odd step keeps every run of four stones a permutation of the four sprites; the
+        // seed picks one of eight orderings.
+        int step = (seed & 4) == 0 ? 1 : 3;
+        int offset = seed & 3;
+        return (index * step + offset) & 3;
     }
 
     private static void storePile(GuiGraphicsExtractor graphics, Bowl bowl, int count, int size) {
